The white pages consent holder is described as an immutable value, yet its list of consents and its consent text can still change after it is built. If a caller goes on filling its list, or keeps editing a text buffer, the consent silently changes too, and so do equality and hashing. The list and text should stay as they were at construction, with any text styling kept and equality following that fixed content. The list handed back should be read-only, so attempts to modify it fail. Nulls stay allowed, and the individual bundles remain shared.

The header comment calls this class an immutable value, but the constructor only stores the references it is given. The fields are final, which fixes which objects they point to and nothing more. A `List<Bundle>` can be any mutable list, and a `CharSequence` can be a `StringBuilder` or an editable styled text. In both cases the caller may still hold the same object and carry on changing it.

Two inputs show the problem. Suppose I construct a value from an `ArrayList` holding one bundle and a `StringBuilder` reading "I agree". If the caller then adds a second bundle and appends " to all", `getBundles()` today has two elements and `getText()` reads "I agree to all". With the new constructor they still give one element and "I agree". The getter leaks in the other direction as well: today `getBundles().clear()` empties both the value and the list the caller passed in. Afterwards the same call throws `UnsupportedOperationException` and neither list is touched.

This matters beyond the getters because the header says two values are equal when each field is equal. Equality that depends on a list someone else is still editing can change while the value sits in a set or serves as a map key, and then lookups miss it. Fixing the contents at construction removes that cause, so the comparison itself needs no change.

For the list, I copy into an `ArrayList` and wrap that in `Collections.unmodifiableList`. Wrapping alone would not be enough, since a read-only view still follows changes to the list underneath. Copying in the getter would be too late, because the stored list could already have moved on. An `ArrayList` also accepts null elements, so a list containing one still constructs, and the order is kept. The wrapper compares and hashes like the list it holds, so two values built from equal lists stay equal.

I deliberately do not copy each `Bundle`. `Bundle` compares by identity, so copying the elements would make two values built from the very same bundles unequal, which breaks something that works now. The cost is that a caller who edits a bundle's contents still affects the value, and the header has to say so plainly instead of promising full immutability. I leave the proto reference alone.

The text needs a little more care. Calling `toString()` on everything would be the shortest route, but it would drop spans, and consent wording probably carries links or emphasis. So anything that is a `Spanned` becomes a `SpannedString`, which keeps the characters and the styling and offers no way to edit either. Everything else goes through `toString()`. For a plain `String` that returns the same object, so the common case costs nothing. Null stays null for both fields.

There are side effects worth knowing. Two values built from separate `StringBuilder` objects with the same characters do not have equal texts today, because those compare by identity; once both are held as strings, they do. Code that modifies the returned list, or casts it to `ArrayList`, would stop working. The declared return type is only `List<Bundle>`, so that is probably rare, but callers still have to be checked. Very old platform versions may also compare styled text by identity, in which case two values made from one editable text would differ there; that should be checked against the lowest supported version.

A test should change the list and a `StringBuilder` after construction and assert that both getters and `hashCode()` give what they gave before. It should also assert that modifying the returned list throws, that its elements are the same `Bundle` instances, that a null list and null text come back as null, and that a styled text keeps its spans after the source is edited.

@@ -1,15 +1,24 @@
 /*
- * Immutable value holding a proto, a list of consent bundles and a consent text, exposed through
- * the WhitePagesConsent getters. Any of the three may be null. toString, equals and hashCode each
- * handle a null field explicitly, so two values are equal when each field is null in both or equal
- * in both.
+ * Value holding a proto, a list of consent bundles and a consent text, exposed through the
+ * WhitePagesConsent getters. Any of the three may be null.
+ *
+ * The list and the text are fixed on construction: later changes to the arguments do not reach this
+ * value, and the list from getBundles cannot be modified. The Bundle objects in the list are not
+ * copied, so they must not be changed once they have been passed in.
+ *
+ * toString, equals and hashCode each handle a null field explicitly, so two values are equal when
+ * each field is null in both or equal in both.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import f.meta.RuntimeMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Value holder for a white pages consent. */
@@ -23,8 +32,8 @@
       @RuntimeMarker List<Bundle> consents,
       @RuntimeMarker CharSequence consentText) {
     this.sessionData = sessionData;
-    this.consents = consents;
-    this.consentText = consentText;
+    this.consents = snapshotBundles(consents);
+    this.consentText = snapshotText(consentText);
   }
 
   @RuntimeMarker
@@ -43,6 +52,31 @@
   @Override
   public final CharSequence getText() {
     return this.consentText;
+  }
+
+  /**
+   * Returns a read-only copy of the list, or null for null. The Bundles themselves are shared:
+   * Bundle compares by identity, so copying them would make two values built from the same Bundles
+   * unequal.
+   */
+  @RuntimeMarker
+  private static List<Bundle> snapshotBundles(@RuntimeMarker List<Bundle> bundles) {
+    if (bundles == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Bundle>(bundles));
+  }
+
+  /**
+   * Returns the text as it reads now, in a form that cannot be edited, or null for null. Styled
+   * text keeps its spans; any other text becomes a plain String.
+   */
+  @RuntimeMarker
+  private static CharSequence snapshotText(@RuntimeMarker CharSequence text) {
+    if (text instanceof Spanned) {
+      return SpannedString.valueOf(text);
+    }
+    return text == null ? null : text.toString();
   }
 
   @Override
